Every purchase order generated from a sale order is taxed at a flat 7% under tax type VAT07. This happens even though the sale order's own tax type and its M_VAT rate are read just before. A sale order that is VAT-exempt, or uses another rate, produces a PO whose tax amount and grand total do not match the sale order. Each PO should follow the tax type recorded for its sale order, including a 0% type. The 7% treatment should remain only as the fallback when the sale order names no tax type, or names one that M_VAT does not know.

In GenerateToPO, each supplier's PO gets a PO_APPLICATION_PRICE row built from a query on SALE_ORDER_PRICE. That query returns DISCOUNT, TAX_TYPE, ORGANIZE_ID and a VAT_RATE looked up from M_VAT and divided by 100. The loop stores all four in the method's local variables. Right after the loop, though, taxType is set to "VAT07" and varRate to 0.07F unconditionally. The looked-up values are thrown away, and every PO ends up with a 7% tax and the VAT07 type whatever the sale order says. The comment on those two lines states this outright.

I want the sale order's values to win whenever they are usable, and the fixed 7% to act only as a fallback. "Usable" needs care, because the loop reads VAT_RATE with getFloat. That returns 0 both for a genuine 0% tax type and for SQL NULL. NULL comes back when TAX_TYPE is null or when M_VAT has no row for it. If I simply tested varRate for 0, I would push exempt sale orders back to 7%, which is exactly the case this is meant to serve. So I call wasNull immediately after the getFloat, before getInt on ORGANIZE_ID moves the cursor's "last read" column, and keep the result in a new hasVatRate local.

The fallback applies when taxType is null or blank, or when hasVatRate is false. Otherwise taxType and varRate stay as read. I put the default type and rate in two package-private constants next to the logger rather than leaving the literals inline. That names them in one place, and the Javadoc can refer to the default meaningfully. I considered another route: dropping the override and letting getFloat's 0 stand for a missing M_VAT row. That would quietly turn a misconfigured tax type into a tax-free PO, which is worse than today's behaviour.

The per-supplier flow needs a check too. taxType, varRate and the new flag live outside the supplier loop, and the comment above them says they carry over when SALE_ORDER_PRICE has no row. All suppliers in one call share the same sale order, so either every iteration finds rows or none does. When there are none, the first supplier's pass falls back to VAT07/0.07. Each later pass starts with hasVatRate still false and so falls back again, so carry-over cannot leak a stale rate. When rows exist, every variable is overwritten on each pass. I extend that comment to include the new flag. With several SALE_ORDER_PRICE rows, the last row still wins, and its wasNull decides together with its tax type, so the pair stays consistent.

Here is a concrete case: net 1000 and discount 50, which gives 950 before VAT. Under the present lines, a sale order with a tax type whose M_VAT rate is 0 gets TAX_TYPE VAT07, tax 66.5 and grand total 1016.5. Under the new lines, that PO records the sale order's own type, tax 0 and grand total 950. A sale order whose tax type has rate 10 in M_VAT gets about 95 tax and about 1045 total, where today it gets 66.5 and 1016.5. A sale order with a null TAX_TYPE, or one missing from M_VAT, gives exactly what it gives today.

Callers will notice the change in the stored PO_APPLICATION_PRICE row. TAX_TYPE, TAX_AMOUNT and GRAND_TOTAL_PRICE now follow the sale order. The returned string of PO numbers, the header and item inserts, the fulfilment flags and the PURCHASE_QUANTITY updates are untouched. The method signature stays as the interface declares it. I document the tax rule in the GenerateToPO Javadoc because the behaviour differs from what earlier POs were built with.

Some edge cases remain. A TAX_TYPE made only of spaces counts as blank and falls back. A tax type that M_VAT does know but stores with a null VAT_RATE also reads as null and falls back, which seems right for an unusable entry. The existing float arithmetic is unchanged, so 0.07F and rates like 0.1 carry the same small imprecision as before.

A test should pin down four cases against a sale order with net 1000 and discount 50. A 0% tax type must give tax 0 and keep the sale order's type. A 10% type must give roughly 95. A null tax type must give VAT07 and 66.5. A type absent from M_VAT must also give VAT07 and 66.5. A two-supplier run with no SALE_ORDER_PRICE row should confirm that both POs fall back to 7%.

@@ -33,11 +33,20 @@
 	 */
 	Logger   logger	 	 	=Logger.getLogger(this.getClass());
 	
+	/**
+	 * Tax type and rate used for a PO when its sale order names no tax type, or names one that
+	 * has no usable M_VAT rate. The rate is a fraction, so 0.07 stands for 7%.
+	 */
+	static final String DEFAULT_TAX_TYPE	= "VAT07";
+	static final float  DEFAULT_VAT_RATE	= 0.07F;
+	
     /**
      * Returns the new PO numbers, each preceded by a newline and " - ", so two suppliers give "\n
      * - <first>\n - <second>". It returns an empty string when no pending row with a non-zero
      * quantity exists. All writes share one transaction, so a failure for any supplier rolls back
-     * every supplier's PO written in the same call.
+     * every supplier's PO written in the same call. Each PO's tax follows the TAX_TYPE of the sale
+     * order's SALE_ORDER_PRICE row and its M_VAT rate, a 0% rate included. Only when the tax type
+     * is missing or blank, or has no M_VAT rate, does the PO fall back to VAT07 at 7%.
      */
     @Override
     public String GenerateToPO(String Code,String SaleOrderID,String userName) throws Exception
@@ -53,12 +62,14 @@
 		// Reset for each supplier before its item loop, then summed from TOTAL_FC (quantity times
 		// foreign-currency unit price) of the lines actually inserted.
 		float totalNetPrice			= 0;
-		// These four are declared outside the supplier loop. When SALE_ORDER_PRICE has no row for
-		// the sale order, they keep the previous supplier's values, or their initial values for
-		// the first supplier.
+		// These four, and hasVatRate, are declared outside the supplier loop. When SALE_ORDER_PRICE
+		// has no row for the sale order, they keep the previous supplier's values, or their initial
+		// values for the first supplier.
 		float discount				= 0;
 		String taxType				= "";
 		float varRate				= 0;
+		// Whether the last SALE_ORDER_PRICE row read had a non-null VAT_RATE.
+		boolean hasVatRate			= false;
 		float goodsPriceBeforeVat	= 0;
 		float taxAmount				= 0;
 		float grandTotalPrice		= 0;
@@ -335,13 +346,21 @@
 						discount		= rs2.getFloat("DISCOUNT");
 						taxType			= rs2.getString("TAX_TYPE");
 						varRate			= rs2.getFloat("VAT_RATE");
+						// getFloat gives 0 both for a 0% rate and for a missing M_VAT row, so
+						// wasNull tells the two apart before the next column is read.
+						hasVatRate		= !rs2.wasNull();
 						organizeID		= rs2.getInt("ORGANIZE_ID");
 					}
 					rs2.close();
 					ps3.close();
-					// VAT is fixed at 7%; the rate is a fraction like VAT_RATE/100 above
-					taxType = "VAT07";
-			    	varRate = 0.07F;
+					// The sale order's own tax type and rate are used when it names a tax type
+					// that M_VAT knows, a 0% one included. Otherwise the PO falls back to the
+					// default type and rate; the rate is a fraction like VAT_RATE/100 above.
+					if(taxType == null || taxType.trim().length() == 0 || !hasVatRate)
+					{
+						taxType = DEFAULT_TAX_TYPE;
+						varRate = DEFAULT_VAT_RATE;
+					}
 			    	
 			    	// Worked example: net 1000 and discount 50 give 950 before VAT. Tax is taken
 			    	// on that, 950 × 0.07 = 66.5. The grand total is 950 + 66.5 = 1016.5.
